When a caller holds an old and a new set of install ids, the only way to see why they are not equal is to print both with toString and compare the strings by eye. A way to get a short, field-by-field account of what changed between two instances is wanted: added, removed, changed or unchanged for each field, without the values themselves. The rejection of a missing crashlyticsInstallId also says too little. The logged line should say which optional values were supplied, and the exception should carry the same message.

InstallIds holds three strings and compares them by value. crashlyticsInstallId must be present. The other two may be null, and equals and hashCode treat them null-safely. equals only answers yes or no. When two instances differ, the code that notices gets no hint of which of the three fields is to blame. The only diagnostic the class offers is toString, which dumps all three values in one line. Comparing two such lines by hand to tell an added firebaseAuthenticationToken from a rotated firebaseInstallationId is slow.

The constructor has a related gap. On a null crashlyticsInstallId it calls ErrorLogger.log("Null crashlyticsInstallId") and then does throw null. The logged text is fixed, so it never shows what the other two arguments looked like. That context is what tells a caller-side mix-up apart from an install that genuinely has nothing yet. The exception raised by throw null is a NullPointerException with no message of its own describing the cause. Anything that catches it and reports getMessage() gets nothing useful.

For the constructor, I build the message once. It names the missing field and then states, for firebaseInstallationId and firebaseAuthenticationToken, whether each was absent, empty or present. The same string goes to ErrorLogger.log and into the NullPointerException, so the log and any caught exception agree. The exception type stays NullPointerException, so callers that catch it keep working. Only the message text changes, and the log line gains a parenthesised suffix. Both differences are deliberate, and they should be called out since a caller could notice them.

I report presence rather than values. The point of the diagnostic is to classify the situation, and the values are already reachable through toString for anyone who wants them. Telling empty apart from present matters. An empty string is not null, so equals treats "" as a real value that must match, and hashCode hashes it. If a caller passes "" where it meant "no id yet", "present" alone would hide that.

For comparing instances, I add a public describeChanges(InstallIds previous) that returns one line. For each field it reports added, removed, changed or unchanged against previous. A null previous stands for a first assignment, and then the line lists each field's presence instead. I considered returning a structured result such as a set of changed field names. Every likely consumer of this is a log line, though, and a string keeps the class free of new types. I also considered putting the comparison inside equals and logging from there. equals runs in collections and caches, and logging from it would be noisy and surprising. The classification stays a separate, explicit call.

The per-field verdict comes from a private static helper that mirrors equals' null handling. Both null counts as unchanged, which matches equals treating two nulls as a match. Null to non-null is added. Non-null to null is removed. Otherwise String.equals picks between unchanged and changed. This keeps a clean property that a test should pin down: a.equals(b) is true exactly when describeChanges reports unchanged for all three fields. If the helper ever disagreed with equals, for example by treating two nulls as changed, the diagnostic would mislead in the one case it exists for. A second private helper, presence, serves both the constructor message and the first-assignment line.

Take an example. previous is ("a", "f1", null) and current is ("a", "f2", "t"). Today equals returns false and nothing more is said. With the new method, current.describeChanges(previous) gives "InstallIds changes: crashlyticsInstallId unchanged, firebaseInstallationId changed, firebaseAuthenticationToken added". For two instances that are both ("a", null, null), equals is true, and the method reports unchanged on every field, as the property requires.

For the constructor, new InstallIds(null, "fid", null) today logs "Null crashlyticsInstallId" and throws a message-less NullPointerException. With the new code it logs "Null crashlyticsInstallId (firebaseInstallationId present, firebaseAuthenticationToken absent)" and throws a NullPointerException carrying that exact text. With new InstallIds(null, "", null), the middle part reads "firebaseInstallationId empty".

There are a few edge cases. crashlyticsInstallId can never be null on a constructed instance, so in describeChanges it can only come out as unchanged or changed. Running it through the same helper is still harmless and keeps the three fields uniform. A null previous must not throw, because the first-ever assignment is the most natural moment to call this. The method never reads previous' fields in that branch. Passing this as previous simply reports unchanged everywhere.

Nothing else in the class needs to change. The fields, equals, hashCode and toString keep their behaviour, and the constructor still assigns the fields exactly as before on the non-null path. The new helpers are private and static, so they add no public surface beyond describeChanges itself. The header comment describes what the class offers, so it gains a sentence about the change summary. The comment in the constructor's rejection branch currently says the null is logged and then rejected via throw null, which will no longer be true. It has to be rewritten to say the logged message names the optional values' presence and that the same message is thrown.

Tests should cover the constructor's message for absent, empty and present optional arguments, and check that getMessage() matches. They should cover each of the four verdicts per field. They should cover the null-previous line. They should also assert the equivalence between equals and an all-unchanged summary over a small grid of null, empty and non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Holds three install identifiers and compares them by value. The constructor requires
  * crashlyticsInstallId, while the other two fields may be null and are compared and hashed
- * null-safely.
+ * null-safely. describeChanges summarises, field by field, how one set of ids differs from
+ * another without repeating the values themselves.
  */
 package unnamed;
 
@@ -16,16 +17,40 @@
          this.firebaseInstallationId = firebaseInstallationId;
          this.firebaseAuthenticationToken = firebaseAuthenticationToken;
       } else {
-         // A null crashlyticsInstallId is logged and then rejected; throw null raises a
-         // NullPointerException.
-         ErrorLogger.log("Null crashlyticsInstallId");
-         throw null;
+         // A null crashlyticsInstallId is logged together with whether the optional values
+         // were supplied, and then rejected with a NullPointerException carrying the same text.
+         String message = "Null crashlyticsInstallId (firebaseInstallationId "
+               + presence(firebaseInstallationId) + ", firebaseAuthenticationToken "
+               + presence(firebaseAuthenticationToken) + ")";
+         ErrorLogger.log(message);
+         throw new NullPointerException(message);
       }
    }
 
    @Override
    public final String toString() {
       return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + "}";
+   }
+
+   /**
+    * Summarises how these ids differ from {@code previous}, one verdict per field (added,
+    * removed, changed or unchanged), without including the values. Two nulls count as
+    * unchanged, as in equals, so equals is true exactly when every field is unchanged. A null
+    * previous is reported as a first assignment listing which fields are present.
+    */
+   public final String describeChanges(InstallIds previous) {
+      if (previous == null) {
+         return "InstallIds assigned: crashlyticsInstallId " + presence(this.crashlyticsInstallId)
+               + ", firebaseInstallationId " + presence(this.firebaseInstallationId)
+               + ", firebaseAuthenticationToken " + presence(this.firebaseAuthenticationToken);
+      }
+
+      return "InstallIds changes: crashlyticsInstallId "
+            + change(previous.crashlyticsInstallId, this.crashlyticsInstallId)
+            + ", firebaseInstallationId "
+            + change(previous.firebaseInstallationId, this.firebaseInstallationId)
+            + ", firebaseAuthenticationToken "
+            + change(previous.firebaseAuthenticationToken, this.firebaseAuthenticationToken);
    }
 
    @Override
@@ -98,4 +123,30 @@
          return false;
       }
    }
+
+   private static String presence(String value) {
+      if (value == null) {
+         return "absent";
+      } else if (value.isEmpty()) {
+         return "empty";
+      } else {
+         return "present";
+      }
+   }
+
+   private static String change(String before, String after) {
+      if (before == null) {
+         if (after == null) {
+            return "unchanged";
+         }
+
+         return "added";
+      } else if (after == null) {
+         return "removed";
+      } else if (before.equals(after)) {
+         return "unchanged";
+      } else {
+         return "changed";
+      }
+   }
 }
